Saving the splash picture to the phone's public pictures folder piles up files. Every save writes a new file with a timestamped name, even when the cached picture has not changed since the last save. Nothing is ever removed, so the app's folder keeps growing and the gallery fills with identical splash images. Saving a picture that is already there should reuse the existing copy and still report success. The folder should keep only a small number of the most recent distinct splash copies. Other files in that folder must not be touched.

Today copySplashImg takes the cached picture from getLocalPic and resolves a folder named after the package inside the public pictures directory. It calls mkdirs and then Files.copy into a new file named "splash_" plus the current millis plus ".jpg". The timestamp is there only because Files.copy refuses to overwrite an existing target, so every call is guaranteed a fresh name. The result is that the method never looks at what is already in the folder. Calling it twice on an unchanged cache gives two byte-identical files, and nothing ever deletes an older one.

The presenter calls copySplashImg and branches on its boolean, probably to tell the user the picture was saved. That result has to keep meaning "the picture is in the public folder", so a save that finds an identical copy already there should still return true. Only the file count in the folder should change.

One alternative would be to name each copy after a digest of its content, so the same picture always maps to the same name. That changes the naming scheme the class comment describes, adds a hashing dependency, and leaves every existing timestamped file as an orphan that a digest check would never match. It is simpler to keep the timestamped names and compare content directly. I compare the length first, which costs nothing, and only read both files when the lengths are equal. Copies that earlier versions of the app wrote are then recognised too.

For the comparison I stream both files in fixed buffers instead of loading them whole with Files.readAllBytes. Splash images can be a few megabytes, and holding two of them in memory at once is wasteful. Because InputStream.read may return fewer bytes than asked, a small helper keeps reading until the buffer is full or the stream ends. The two chunks are then compared over exactly the bytes read. Streams are closed with try-with-resources. The file already depends on java.nio.file.Files, so that language level is assumed anyway.

The retention part lists only files whose names start with "splash_" and end with ".jpg" and are regular files. The folder is named after the package, so other features may save pictures into it, and those must never be pruned. The list is sorted newest first by lastModified using Long.compare. Files.copy does not carry attributes over by default, so a fresh copy's lastModified is the moment of the copy. Everything past the first five is deleted. I put the limit in a constant next to the other statics, together with the prefix and suffix, so that the naming and the matching cannot drift apart.

When an identical copy already exists, I call setLastModified with the current time on it before returning true. Otherwise a picture the user just saved again could be the oldest entry and be the first one pruned by the next distinct save. setLastModified can fail on some storage and return false. In that case the copy simply keeps its old age. The only result is that it may be pruned a little earlier, which I accept rather than fail the save.

An IOException while reading one existing copy during the comparison should not abort the whole save. findSameCopy catches it for that copy, treats the copy as different and moves on. If the source itself cannot be read, every comparison fails the same way and the code falls through to Files.copy. That throws, and the existing catch returns false. So an unreadable cache still returns false as it does now.

The mkdirs behaviour stays as it is, including its comment. If the folder cannot be created, listFiles returns null, the listing helper returns an empty list, no duplicate is found, and Files.copy raises the IOException the comment already describes. Building the folder path moves into a small getCopyDir helper. The same expression then no longer has to sit inline in a method that has grown larger. The early return when getLocalPic yields no file stays untouched.

Take an example where the cached splash is unchanged and copySplashImg is called three times. Under the present lines the folder ends with three files, splash_<t1>.jpg, splash_<t2>.jpg and splash_<t3>.jpg, all with the same bytes, and each call returns true. Under the new lines the first call creates splash_<t1>.jpg. The second and third calls find it by equal length and equal content, refresh its timestamp and return true. The folder holds one file.

Now take seven different pictures downloaded and saved one after another. Today the folder holds seven splash files and keeps growing. With the change each save adds its copy and then prunes, so after the seventh save the five most recent copies remain and the two oldest are deleted. Any other file in the folder, say a picture without the "splash_" prefix, is left in place.

Pruning runs only after a successful Files.copy and not on the reuse path. Reuse does not add a file, so the count cannot have grown. Deleting files does not inform the media store, so a gallery may briefly show stale entries. That is the same situation as the app's current writes, which also do not notify it, and it is outside this task.

The class comment at the top describes copySplashImg as simply copying into the public folder. I extend it to mention the reuse and the cap. The method's javadoc gets the same note, so both stay accurate. New imports are needed for InputStream, ArrayList, Collections, Comparator and List. No public name changes, and the presenter's calls keep compiling with the same return types.

A test should pin down several things. Two saves of an unchanged cache leave exactly one splash file and both return true. A save after the content changes adds a second file. Seven distinct saves leave exactly the newest five. Files in the folder that do not match the prefix and suffix survive pruning. Copies with equal length but different bytes are not treated as duplicates. A missing cache still returns false without touching the folder.

@@ -3,7 +3,8 @@
  * directory. requestSplash asks the server for the city's entry and hands the address saved last
  * to SplashModel$1, which may then call downloadSplashImg. That method clears the old file,
  * records the new address in preferences and downloads to the same path. copySplashImg copies the
- * cached file into a public pictures folder named after the package. The latest request handle is
+ * cached file into a public pictures folder named after the package, reuses an identical copy
+ * already saved there and keeps only the newest few splash copies. The latest request handle is
  * kept so cancelRequest can stop it.
  */
 package com.eldero.android.product.base.splash;
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -37,6 +43,15 @@
      * Preference key of the address of the picture saved last.
      */
     private static final String SPLASH_IMGURL = "splash_imgurl";
+    /**
+     * Name parts of the copies in the public folder; only files matching both are reused or pruned.
+     */
+    private static final String COPY_PREFIX = "splash_";
+    private static final String COPY_SUFFIX = ".jpg";
+    /**
+     * Number of distinct splash copies kept in the public folder, newest first.
+     */
+    private static final int MAX_SPLASH_COPIES = 5;
 
     static {
         fixHelper.fixfunc(new int[]{3689, 3690, 3691, 3692});
@@ -106,21 +121,29 @@
 
     /**
      * 下载成功后复制一份到特定位置
+     * An identical copy already in the folder is reused, and only the newest MAX_SPLASH_COPIES
+     * splash copies are kept.
      */
     public boolean copySplashImg() {
         File source = FileUtils.getFileByPath(getLocalPic());
         if (source == null) {
             return false;
         }
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                BaseApplication.getContext().getPackageName());
+        File dir = getCopyDir();
         try {
             // The result of mkdirs is not checked; a missing folder shows up as an IOException
             // from the copy.
             dir.mkdirs();
+            File same = findSameCopy(dir, source);
+            if (same != null) {
+                // Marks the existing copy as the newest so later pruning keeps it.
+                same.setLastModified(System.currentTimeMillis());
+                return true;
+            }
             // The timestamped name, for example splash_<millis>.jpg, makes each save a new file,
             // since Files.copy throws when the target already exists.
-            Files.copy(source.toPath(), new File(dir, "splash_" + System.currentTimeMillis() + ".jpg").toPath());
+            Files.copy(source.toPath(), new File(dir, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX).toPath());
+            pruneCopies(dir);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,4 +160,101 @@
             cancelable.cancel();
         }
     }
+
+    private File getCopyDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                BaseApplication.getContext().getPackageName());
+    }
+
+    /**
+     * Lists the splash copies in dir, newest first; other files in the folder are left out.
+     */
+    private List<File> listCopies(File dir) {
+        List<File> copies = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return copies;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)) {
+                copies.add(file);
+            }
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return copies;
+    }
+
+    /**
+     * Returns a copy in dir with the same bytes as source, or null when there is none.
+     */
+    private File findSameCopy(File dir, File source) {
+        for (File copy : listCopies(dir)) {
+            if (copy.length() != source.length()) {
+                continue;
+            }
+            try {
+                if (sameContent(copy, source)) {
+                    return copy;
+                }
+            } catch (IOException e) {
+                // An unreadable copy counts as different.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private boolean sameContent(File a, File b) throws IOException {
+        try (InputStream inA = Files.newInputStream(a.toPath());
+             InputStream inB = Files.newInputStream(b.toPath())) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            while (true) {
+                int readA = readFully(inA, bufA);
+                int readB = readFully(inB, bufB);
+                if (readA != readB) {
+                    return false;
+                }
+                if (readA == 0) {
+                    return true;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills buf as far as the stream allows and returns the number of bytes read, 0 at the end.
+     */
+    private int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int read = in.read(buf, total, buf.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes all but the newest MAX_SPLASH_COPIES splash copies in dir.
+     */
+    private void pruneCopies(File dir) {
+        List<File> copies = listCopies(dir);
+        for (int i = MAX_SPLASH_COPIES; i < copies.size(); i++) {
+            copies.get(i).delete();
+        }
+    }
 }
